Every checkout test finishes a picker screen by making a choice: the address list, the delivery choices, the invoice form and the coupon list are always confirmed or cleared. Nothing covers a user who opens one of these screens, changes something, then backs out. In that case checkout should keep the address, delivery, freight, invoice and coupon it already had, and the same picker should still work the next time it is opened. A checkout that quietly took an unconfirmed courier or dropped a coupon on back would change the amount charged, so these cases need tests.

The helpers in this test class model one path through each picker. `open` takes the next start-for-result that checkout made, builds the screen from its intent, and stores the start in the shared `started` field. `answer` waits until the screen is finishing and hands its result code and result intent back to checkout through `receiveResult` on `started.intent`. Every test today reaches `answer` after a deliberate action. The address test taps a row. The delivery test presses the select button. The invoice test presses save. The coupon tests tap a coupon, use a code, or press "do not use". The only exit that is not a confirmation is the `title_back` press in the wrong-code test, and that test asserts that the coupon is dropped, because the failed code has already cleared it.

So no test pins down the ordinary exit of backing out of a picker. A checkout that treated any returning result as a choice would pass every current test. It might read a missing result intent as "no address", apply a courier the user only tapped, or drop the coupon whenever the list closes. Any of these would change the total the user pays, and the total is what these tests care about most.

I want one test that leaves each of the address, delivery and invoice screens by back and checks that checkout still shows what it had. I also want one test for the coupon list, pinning the case the wrong-code test leaves open: a back press with no failed try keeps the coupon.

Leaving a screen by back does the same work in every case. The screen gets the back press, waits to finish, and its result goes back to checkout. So a small helper, `leave(from, screen)`, calls `screen.onBackPressed()` and then `answer(from, screen)`. `onBackPressed` is public on `Activity`. By default it finishes with `RESULT_CANCELED` and no result intent, unless a screen overrides it, and that is exactly the input checkout has to cope with. Reusing `answer` keeps the wait on `isFinishing` and the extra settle step it already does before the caller asserts. It also keeps the rule that the answer follows the open of the screen it answers, because `leave` always runs straight after that `open`.

I could press each screen's own title back button instead, as the wrong-code test does for the coupon list. But I only know that the coupon screen has a `title_back` view. Its id on the other screens would be a guess. The system back key exists on every activity and is the gesture a user is most likely to make. For the coupon test I use `title_back`, because that is the control the existing coupon test already presses. This keeps the two coupon cases side by side, one with a failed code and one without.

The new checkout test seeds the same two lines as the first test, products 11 and 21, so the goods price is ¥216.00 and the freight shows ¥0.00, as the first test asserts. The first test copies address 0 to get a list of two rows, so the store probably starts with exactly one address. I wait for the list to show one row before leaving, so the back press does not race the list load. After the address list is left, the address line must still read "浙江省-杭州市-西湖区-文三路100号" and the total must still be ¥216.00.

The delivery case is the sharpest. I tap the second shipping option, and the screen shows "快递费用：22.0" just as the first test sees it. Then I back out without pressing `select_delivery_type_button`. Checkout must still show "普通快递 ¥0.00 ¥216.00". If the unconfirmed choice leaked through, it would show the ¥22.00 freight and the ¥238.00 total that the first test gets only after confirming.

For the invoice, I read `textview_receipt_content` before opening the form. I don't know its initial wording, and I don't need to. I switch to a company invoice and wait for the three content choices to load, so no request is still running when the screen closes. Then I type the same company title the first test saves and back out. The receipt text must equal the value read before. This catches a checkout that takes the typed title without a save.

After all three exits, I reopen the delivery screen, pick the second option, confirm it and answer. The total must then reach ¥238.00 and the row must read "顺丰速运 ¥22.00". This shows that a cancelled round trip leaves checkout ready for the next one. A checkout that stopped listening for results after a cancel, or got stuck with stale state, would fail here. It also checks the helpers themselves: the second `open` replaces `started`, and `answer` delivers to the new start.

The coupon test starts from `checkoutWithCoupon`, which leaves the total at ¥196.00 with 满100减20 taken. I open the list, press `title_back` without typing a code, and answer. The total must stay ¥196.00, and the coupon row must still read "满100减20 ¥-20.00" in red, the same text and colour the first coupon test asserts after taking it. I wait on the total and not just on one settle step, in case checkout reprices on return. If it never changes the wait ends at once, and the text and colour assertions still decide the result. I then leave the list a second time with the system back key through `leave` and assert the same three things. Both ways out of the coupon screen are then covered.

Some edge cases remain. A screen that overrides back to return a result, as the coupon screen probably does, still goes through `answer`, so its real result code and intent reach checkout. A screen that finishes with no intent passes null to `receiveResult`, which Robolectric accepts. If a screen ignored back and never finished, the wait in `answer` would end the test through `waitFor`. That is the right failure, because a picker that traps the user is a bug.

Three comments become incomplete. The file header explains how open and answer share the `started` intent, so it should also mention the new helper and say it answers with whatever the screen set. The class Javadoc lists what checkout covers, and leaving the pickers belongs in that list. The `started` field's comment names the answer helper as a user of its intent, and leave now uses it too. All three get small rewordings.

No existing check changes. The current tests keep their assertions and their order of `open` and `answer`. `checkout`, `checkoutWithCoupon`, `bonuses`, `open` and `answer` keep their signatures and behaviour. The only new calls are `Activity.onBackPressed` and helpers already used in this class.

@@ -4,8 +4,10 @@
  * through the address, delivery, invoice and coupon screens that checkout starts for a result. The
  * open helper builds each started screen from the intent checkout sent and records that start in
  * the shared started field. The answer helper waits for the screen to finish and hands its result
- * back through that same intent, so answer must follow the open of the screen it answers. Prices
- * are read from the checkout's text views once the server has repriced the order.
+ * back through that same intent, so answer must follow the open of the screen it answers. The leave
+ * helper presses back on a screen and then answers it with whatever result it set, for screens left
+ * without a choice. Prices are read from the checkout's text views once the server has repriced the
+ * order.
  */
 package com.melrolio.mobile;
 
@@ -47,8 +49,8 @@
 import cn.pelravex.shop.R;
 
 /**
- * Checkout: its lines, address, shipping, invoice and the server's price, and the coupons at
- * checkout.
+ * Checkout: its lines, address, shipping, invoice and the server's price, the coupons at checkout,
+ * and leaving each of its pickers without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -57,8 +59,8 @@
     public ShopServerRule shop = new ShopServerRule();
 
     /**
-     * The last start-for-result taken by open. The answer helper, and tests that read extras, use
-     * its intent, so each open replaces what the previous screen's answer would need.
+     * The last start-for-result taken by open. The answer and leave helpers, and tests that read
+     * extras, use its intent, so each open replaces what the previous screen's answer would need.
      */
     private ShadowActivity.IntentForResult started;
 
@@ -138,6 +140,54 @@
     }
 
     @Test
+    public void leavingAddressDeliveryAndInvoiceByBackKeepsWhatCheckoutHad() throws Exception {
+        Screens.signIn();
+        CartTest.cartLine(shop.server, 1, 11, 1);
+        CartTest.cartLine(shop.server, 2, 21, 1);
+        CheckoutActivity checkout = checkout(0, "¥216.00");
+        String receiptBefore = text(checkout, R.id.textview_receipt_content);
+
+        checkout.findViewById(R.id.layout_address_info).performClick();
+        AddressActivity addresses = open(checkout, AddressActivity.class);
+        ListView rows = (ListView) addresses.findViewById(R.id.address_list);
+        ShopServerRule.waitFor(() -> rows.getChildCount() == 1);
+        // Back without tapping a row: checkout keeps the address it started on and its price.
+        leave(checkout, addresses);
+        assertEquals("浙江省-杭州市-西湖区-文三路100号", text(checkout, R.id.textview_address_address_content));
+        assertEquals("¥216.00", text(checkout, R.id.order_money));
+
+        checkout.findViewById(R.id.layout_delivery).performClick();
+        DeliverySelectActivity delivery = open(checkout, DeliverySelectActivity.class);
+        // The ¥22 courier is picked but not confirmed, so the ordinary delivery and its free
+        // freight stay.
+        ((ViewGroup) delivery.findViewById(R.id.shipping_radiogroup)).getChildAt(1).performClick();
+        assertEquals("快递费用：22.0", text(delivery, R.id.tv_shipping_notice));
+        leave(checkout, delivery);
+        assertEquals("普通快递 ¥0.00 ¥216.00", text(checkout, R.id.textview_delivery_content) + " "
+                + text(checkout, R.id.text_view_delivery) + " " + text(checkout, R.id.order_money));
+
+        checkout.findViewById(R.id.layout_receipt_info).performClick();
+        ReceiptActivity receipt = open(checkout, ReceiptActivity.class);
+        receipt.findViewById(R.id.invoice_type_company).performClick();
+        ViewGroup contents = (ViewGroup) receipt.findViewById(R.id.invoice_general_layout);
+        ShopServerRule.waitFor(() -> contents.getChildCount() == 3);
+        // A typed company title that is never saved does not reach checkout.
+        ((EditText) receipt.findViewById(R.id.company_name)).setText("示例科技有限公司");
+        leave(checkout, receipt);
+        assertEquals(receiptBefore, text(checkout, R.id.textview_receipt_content));
+
+        // After being left, the delivery screen still works: confirming the ¥22 courier now
+        // reprices to ¥238.00.
+        checkout.findViewById(R.id.layout_delivery).performClick();
+        DeliverySelectActivity again = open(checkout, DeliverySelectActivity.class);
+        ((ViewGroup) again.findViewById(R.id.shipping_radiogroup)).getChildAt(1).performClick();
+        again.findViewById(R.id.select_delivery_type_button).performClick();
+        answer(checkout, again);
+        ShopServerRule.waitFor(() -> text(checkout, R.id.order_money).equals("¥238.00"));
+        assertEquals("顺丰速运 ¥22.00", text(checkout, R.id.textview_delivery_content) + " " + text(checkout, R.id.text_view_delivery));
+    }
+
+    @Test
     public void buyNowChecksOutOnlyTheBuyNowLine() throws Exception {
         Screens.signIn();
         CartTest.cartLine(shop.server, 1, 11, 1);
@@ -282,6 +332,25 @@
         answer(checkout, bonuses);
         ShopServerRule.waitFor(() -> text(checkout, R.id.order_money).equals("¥216.00"));
         assertEquals("2 张", text(checkout, R.id.textview_bonus_content));
+    }
+
+    @Test
+    public void leavingTheCouponsWithoutATryKeepsTheCoupon() throws Exception {
+        Screens.signIn();
+        CheckoutActivity checkout = checkoutWithCoupon();
+        BonusSelectActivity bonuses = bonuses(checkout);
+        // Unlike leaving after a failed code, a plain back keeps 满100减20 and the ¥196.00 total.
+        bonuses.findViewById(R.id.title_back).performClick();
+        answer(checkout, bonuses);
+        ShopServerRule.waitFor(() -> text(checkout, R.id.order_money).equals("¥196.00"));
+        assertEquals("满100减20 ¥-20.00", text(checkout, R.id.textview_bonus_content) + " " + text(checkout, R.id.text_view_bonus));
+        assertEquals(Color.RED, ((TextView) checkout.findViewById(R.id.textview_bonus_content)).getCurrentTextColor());
+
+        // The system back key does the same.
+        leave(checkout, bonuses(checkout));
+        ShopServerRule.waitFor(() -> text(checkout, R.id.order_money).equals("¥196.00"));
+        assertEquals("满100减20 ¥-20.00", text(checkout, R.id.textview_bonus_content) + " " + text(checkout, R.id.text_view_bonus));
+        assertEquals(Color.RED, ((TextView) checkout.findViewById(R.id.textview_bonus_content)).getCurrentTextColor());
     }
 
     @Test
@@ -423,4 +492,13 @@
         // Lets checkout handle the result before the caller asserts on it.
         ShopServerRule.waitFor(() -> true);
     }
+
+    /**
+     * Leaves the screen with the back key, without choosing anything, and hands whatever result it
+     * set back to the one that started it. Like answer, it must follow the open of that screen.
+     */
+    private void leave(Activity from, Activity screen) throws Exception {
+        screen.onBackPressed();
+        answer(from, screen);
+    }
 }
